The ballast tank's handling of its initial ballast quantity is harder to follow than it should be. The unit lookup is split over two methods for a single decision, and the percentage limit is worked into the general validation through a flag that gets overwritten. Make both read directly, so the rules for this quantity are easy to find and extend. Units, validation results, error text and reporting order must stay the same.

Two pieces of logic deal with the initial ballast quantity, and both take a detour. getUnit compares the feature with the initial ballast quantity attribute and either delegates to mapUnit or falls into an else that returns null. mapUnit is private, takes no argument and only switches on quantityType, so its name says nothing about which attribute it serves and a comment has to explain it. In isValid, a local variable with the same name as the method starts with the result of the geometry file check, may be set to false inside the percentage block, and is finally combined with the superclass result. To see what makes a tank invalid, I have to follow that variable through the whole body.

For the unit I turn the condition around: any other feature returns null at once, and the switch on quantityType becomes the rest of getUnit. A better name for mapUnit would also help, but the separate method would still hold half of one small decision. With quantityType at PERCENTAGE, asking for the initial ballast quantity gives "%" today through mapUnit and gives "%" afterwards straight from getUnit. Any other feature, or a null one, gives null both ways.

For validation I move the percentage limit into its own private method that returns true or false, and let isValid be one expression over three checks. The operator matters here. Today the geometry file check always runs, then the limit, and the final & evaluates the superclass check even when the flag is already false. Using && would stop at the first failure and hide later diagnostics, so I keep & throughout and say why in a comment. Java evaluates the operands from left to right, so the diagnostics are still added in the present order.

I keep the limit condition in its present form instead of inverting it into an early return. With a double, initialBallastQuantity > 100 is false for NaN, so NaN raises no error from this check today; an inverted test with <= 100 would start rejecting it. As for ordinary values, a percentage of 120 creates the error "Must be less than or equal to 100" and makes isValid false, before and after. Exactly 100 passes in both, and 120 with a quantity type other than PERCENTAGE is not limited by this check.

No signature that callers use changes, and the factory that constructs the tank is unaffected. A test should pin down the unit for a percentage quantity and null for another attribute, then the limit at 100 and just above it. The most useful case is a tank with no geometry file and a percentage of 120: it should yield both diagnostics, geometry file first, which guards against someone later swapping & for &&.

@@ -659,13 +659,9 @@
 
 	@Override
 	public String getUnit(EStructuralFeature feature) {
-		if (feature == SIMOPackage.eINSTANCE.getBallastTank_InitialBallastQuantity()) return mapUnit();
-		else
-			return null;
-	}
-
-	// Unit of the initial ballast quantity, depending on the quantity type
-	private String mapUnit() {
+		if (feature != SIMOPackage.eINSTANCE.getBallastTank_InitialBallastQuantity()) return null;
+
+		// The unit of the initial ballast quantity depends on the quantity type
 		switch (quantityType) {
 			case PERCENTAGE:
 				return "%";
@@ -678,15 +674,22 @@
 
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean isValid = ValidationUtil.assertStringNotEmpty(this,
-				SIMOPackage.eINSTANCE.getBallastTank_GeometryFile(), diagnostics);
+		// No short-circuiting here, every check must get to report its problems
+		return ValidationUtil.assertStringNotEmpty(this,
+				SIMOPackage.eINSTANCE.getBallastTank_GeometryFile(), diagnostics)
+				& validateInitialBallastQuantity(diagnostics)
+				& super.isValid(diagnostics, context);
+	}
+
+	// An initial ballast quantity given as a percentage is limited to 100
+	private boolean validateInitialBallastQuantity(DiagnosticChain diagnostics) {
 		if (quantityType == BallastQuantityType.PERCENTAGE && initialBallastQuantity > 100) {
 			String message = "Must be less than or equal to 100";
 			EAttribute attribute = SIMOPackage.eINSTANCE.getBallastTank_InitialBallastQuantity();
 			SIMAValidator.createError(this, attribute, message, diagnostics);
-			isValid = false;
-		}
-		return isValid & super.isValid(diagnostics, context);
+			return false;
+		}
+		return true;
 	}
 
 }
